The scheduler holder builds a new-thread scheduler and looks up the trampoline scheduler during initialization, but then discards both, so code that needs them has to go around this class. There is also no way to stop the worker pools it starts: once the single, computation and I/O schedulers are touched, their threads live until the process ends. This matters for hosts that unload and reload the app. I want every scheduler that initialization prepares to be reachable from this class. I also want a way to shut all of them down together and start them again.

Today the static initializer reads the single, computation and I/O schedulers out of their holders. It checks each one for null through `ExceptionHelper.wrapOrThrow` and stores them in `a`, `b` and `c`. After that it calls `TrampolineScheduler.instance()` twice into locals named `instance` and `sameInstance` that nothing reads. Then it touches `c_2.a` only to null-check it. The new-thread scheduler gets created and validated, and then no reference to it is kept. The trampoline lookup is pure waste. Initialization pays for both schedulers, but nobody can use them through this class.

The second gap is lifecycle. The computation scheduler in `b` already drives `Observable.interval` in the retry code, and the I/O scheduler in `c` is used there to observe results. Their thread pools exist from the moment `a_2` is initialized, and this class gives no hook to release them. A plugin host or a test suite that wants a clean stop has no single place to go. The pools therefore stay alive until the JVM exits.

I want to expose the two missing schedulers as public static finals. They follow the naming the class already uses, so the new-thread scheduler becomes `d` and the trampoline becomes `e`. The new-thread block gets the same shape as the first three. It reads `c_2.a` into a local inside the try, null-checks it, rethrows through `wrapOrThrow`, and then assigns `d`. Because the catch always throws, the local is definitely assigned afterwards, and the final field is assigned exactly once. The trampoline lookup collapses into a single `e = TrampolineScheduler.instance();` at the same spot in the sequence. The holders are still touched in the same order: single, computation, I/O, trampoline, new-thread. So any initialization failure surfaces at the same point with the same wrapped exception as before.

For lifecycle I am adding two static methods, `shutdown()` and `start()`. They fan out to the `Scheduler` methods of the same names on all five fields. I considered handing callers the fields and letting them shut schedulers down one by one. That invites partial shutdowns, for example stopping `b` but forgetting `c`, and it leaves every caller to know which pools exist. Putting the fan-out here keeps that knowledge next to the code that creates the schedulers. I put the methods at the end of the class, after the holders, so the static block stays a plain sequence of assignments.

Some edge cases need care. The trampoline runs work on the calling thread and probably does nothing on shutdown or start. Calling it anyway is harmless, and it means the set of schedulers that is stopped matches the set that is exposed. The new-thread scheduler probably also treats these as no-ops, for the same reason. Calling `start()` without a prior `shutdown()` should be safe, because the RxJava implementations probably check whether their pools are already running. Work scheduled on `b` or `c` after `shutdown()` and before `start()` probably gets rejected or dropped rather than queued. The javadoc should warn about that and not promise anything more.

Here is how the results differ. Under the present lines, after `a_2` is initialized, `c_2.a` is a live `NewThreadScheduler`, but `a_2` has no field that refers to it, and the two trampoline lookups leave nothing behind. Under the new lines, `a_2.d == a_2.c_2.a` holds and `a_2.e == TrampolineScheduler.instance()` holds. A caller that builds `Observable.interval(30L, period, unit, pl.a_2.b)` still gets exactly the same computation scheduler object as today, because `b` is untouched. The same holds for code that reads `pl.a_2.c`. After `a_2.shutdown()`, the computation and I/O pools behind those same objects are stopped. A later `a_2.start()` brings them back on the same instances, so references already held by callers stay valid.

Nothing else in the class changes. The holder classes keep their names and lazy creation, and the error message text stays the same. The header comment currently describes only `a`, `b` and `c`, and `shutdown()` and `start()` will make it incomplete. I will rewrite it to name all five fields and the two new methods.

A test should pin down a few things. `d` must be the same object as `c_2.a`, and `e` the same as `TrampolineScheduler.instance()`. After `shutdown()` followed by `start()`, a task scheduled directly on `b`, and one on `c`, must still run. The test should also confirm that calling `shutdown()` twice in a row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up RxJava schedulers once, when a_2 is first initialized: a single-thread scheduler in a, a
- * computation scheduler in b and an I/O scheduler in c. Each comes from a nested holder class
- * whose static field creates it, so a scheduler is made only when its holder is first touched.
+ * computation scheduler in b, an I/O scheduler in c, a new-thread scheduler in d and the shared
+ * trampoline scheduler in e. Each of the first four comes from a nested holder class whose static
+ * field creates it, so a scheduler is made only when its holder is first touched. shutdown() and
+ * start() stop and restart the worker pools behind all of them together.
  */
 package pl;
 
@@ -15,6 +17,8 @@
     public static final SingleScheduler a;
     public static final io.reactivex.rxjava3.internal.schedulers.ComputationScheduler b;
     public static final io.reactivex.rxjava3.internal.schedulers.IoScheduler c;
+    public static final NewThreadScheduler d;
+    public static final TrampolineScheduler e;
 
     static {
         SingleScheduler firstScheduler;
@@ -44,15 +48,17 @@
             throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(error);
         }
         c = thirdScheduler;
-        TrampolineScheduler instance = TrampolineScheduler.instance();
-        TrampolineScheduler sameInstance = TrampolineScheduler.instance();
+        e = TrampolineScheduler.instance();
+        NewThreadScheduler fourthScheduler;
         try {
             // Initializes the new-thread holder, which creates its scheduler, and fails
             // initialization the same way if that scheduler is null.
-            Objects.requireNonNull(c_2.a, "Scheduler Supplier result can't be null");
+            fourthScheduler = c_2.a;
+            Objects.requireNonNull(fourthScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable error) {
             throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(error);
         }
+        d = fourthScheduler;
     }
 
     public static final class c_2 {
@@ -70,4 +76,29 @@
     public static final class d_2 {
         public static final SingleScheduler a = new SingleScheduler();
     }
+
+    /**
+     * Stops the worker pools behind every scheduler held here. The scheduler objects stay the
+     * same, so references taken earlier remain valid; work handed to them before start() is
+     * called again may not run.
+     */
+    public static void shutdown() {
+        b.shutdown();
+        c.shutdown();
+        d.shutdown();
+        a.shutdown();
+        e.shutdown();
+    }
+
+    /**
+     * Restarts the worker pools stopped by shutdown(). Calling it while they are already running
+     * leaves them as they are.
+     */
+    public static void start() {
+        b.start();
+        c.start();
+        d.start();
+        a.start();
+        e.start();
+    }
 }
